The course screen only half remembers the term. When a student picks another term, the label and lists change, but the choice is never saved. Reopening the screen, or having it recreated, falls back to the old term. Coming back from a course leaves that course's study time and progress as they were before it was opened. A picker reply without an id shows the text "null" as the label and requests term "null".

Wanted: a picked term sticks and is used the next time the screen opens. The current term's courses and credits are fetched again whenever the screen comes back into view. A reply without an id leaves the current term unchanged.

Today the term is handled in two unconnected places. In initView, `type` is read from the "term" preference. `getCourse` is sent with a second read of the same preference, then `getStudent` and `getScore1` are sent. Only after the header is inflated does a five-branch if-chain turn `type` into the label on `tx_choose`. In onActivityResult, the picked id and name are joined onto "" to make strings. The name goes on the label, `type` is replaced, and courses and credits are requested again. The header comment says plainly that the id is not written back to the preference. So the choice lasts only as long as this activity instance.

Here is a concrete case. The preference holds "1" and the student picks id "3" named "第三学期". The label becomes 第三学期 and term 3 is requested, but the preference still says "1". When the screen is opened again from the home page, initView shows 第一学期 and term 1 again. A configuration change that recreates the activity goes back to term 1 the same way. The student has to pick the term again every time. That is the main gap.

The second gap is freshness. Each row shows `getTotalStudyTimes` and `getFinishedPercent`, and tapping a row opens CourseDetailActivity, where that study happens. Nothing requests the list again when the screen becomes visible, so after studying, the row still reads 开始学习 or the old percentage. The credit line in the header goes stale in the same way. The course request only runs from initView and from a term pick.

The third point is small but real. Because of the `"" +` prefix, a missing "id" extra becomes the string "null". That value is then sent to `getCourse` and `getScore1` as a term, and a missing name puts "null" on the label.

I want one routine that makes an id the current term. Both the start-up path and the picker path should go through it, so they cannot drift apart. It sets `type`, puts a label on `tx_choose`, and sends `getCourse` and `getScore1` for that id. For the label it takes the name when one is given, otherwise the label for the id. The mapping from "1"–"5" to 第一学期 … 第五学期 moves into a small lookup that returns null for any other id. The routine leaves `tx_choose` alone in that case, which matches today's rule that an unknown stored id keeps the layout's text. The picker keeps priority for its own name, so a pick still shows exactly what the picker sent.

The routine writes to `tx_choose`, so in initView it has to run after the header views are found. The requests therefore move below the header and empty-view setup. The existing code already sends the requests before `recycler` is assigned, and `getMyCourse` uses `recycler`. That means the replies must arrive asynchronously, so sending them a little later changes nothing about ordering. The preference is read once into a local and passed in, which removes the second read the comment points out. `getStudent` is still requested once at start-up, just before the term is loaded.

Saving happens only in onActivityResult, where the term actually changes. Writing the value back on start-up would only store what was just read, so I leave that out. `SpfUtils.put(this, key, value)` is already used this way for "id". The value stored is a String, which matches the `(String) SpfUtils.get(this, "term", "1")` cast on the way back in. After the fix, picking id "3" stores "3", and the next open shows 第三学期 and requests term 3.

If the reply carries no id, onActivityResult now returns without touching the label, the preference or `type`. Before, the label showed "null" and "null" was sent as a term. When the id is present but the name is missing, the label now falls back to the id's own label instead of "null". The reply without an id and the reply without a name are the places where `getStringExtra` results are used as real nulls. The `"" +` joins go away, so the old comment about them goes too.

For freshness I looked at a few ways to request the list again. onRestart is tempting, but on the way back from the picker the usual order is onRestart, then onStart, then onActivityResult, then onResume. A flag set in onActivityResult could not stop an onRestart reload that has already run, and term requests would go out twice. Android documents that onActivityResult arrives just before onResume, so onResume is the right hook. A plain onResume reload would duplicate the start-up requests on first open, though. So onStop sets `reloadOnResume`, and the next onResume sends `getCourse` and `getScore1` for `type` once and clears the flag. onActivityResult clears the flag after loading a new pick, so the request is not sent twice. On first open the flag starts false, and initView's requests are the only ones.

There are a few edge cases. If the picker is cancelled, onActivityResult does nothing. The following onResume then requests the unchanged term once, which costs one extra request pair and shows the right data. The same happens for a reply without an id, because the early return skips clearing the flag. The student header is not requested on resume, because nothing on this screen or in a course changes the batch, level or major. Keeping the reload to courses and credits matches what onActivityResult already does.

The position-minus-two mapping in the click handler and the adapter rebuild in `getMyCourse` stay as they are. Both still work on whatever list the latest reply delivered. A reload only replaces `nomoudatas` when the reply arrives, so taps made in the meantime still read the old list. The click handler also reads from that same list, so each tap stays consistent with the rows on screen.

The comments have to match the new flow. The file's header comment must no longer say the id is not written back, and it should mention the reload on return. The comment that explained setting `type` before the requests is replaced, because `type` is now set inside the shared routine. The field comment on `type` says it is set in initView and onActivityResult, which is still true, and I add that both go through the routine. The new flag gets its own comment explaining the onActivityResult and onResume order it relies on.

A test should check five things. First, delivering RESULT_OK with request code 100, id "3" and name "第三学期" stores "3" under "term". Second, a new instance of the activity then shows 第三学期 and requests term 3. Third, a reply with no id leaves both the label and the stored term unchanged and sends no request. Fourth, a stop and resume sends exactly one `getCourse` and one `getScore1` for the current `type`. Fifth, returning from the picker with a new term sends those two requests only once. It is also worth checking that a stored id such as "7" still leaves the layout's text on `tx_choose`.

@@ -4,8 +4,10 @@
  * from the SpfUtils preference "term", which defaults to "1". It drives the first getCourse and
  * getScore1 requests, and getStudent is requested alongside them. The replies arrive in
  * getMyCourse, getStudent and getScore. Tapping the term label opens ChooseActivty with request
- * code 100. onActivityResult then updates the label and type and re-requests courses and credits
- * for the new id, but does not write the id back to the preference. Tapping a course opens
+ * code 100. onActivityResult then saves the picked id back to the preference, updates the label
+ * and type and re-requests courses and credits for the new id. When the screen comes back into
+ * view from another one, such as a course detail, the courses and credits of the current term are
+ * requested again so that study progress stays current. Tapping a course opens
  * CourseDetailActivity with that course's id, plan id and name.
  */
 package hbt.gz.ui_course;
@@ -77,14 +79,9 @@
 
         presenter = new MyclassPresenter(this);
 
-        // type is set before the requests so that getScore1 and the label mapping below use the
-        // same term.
-        type = (String) SpfUtils.get(this, "term", "1");
-        // Reads the preference a second time instead of using type; both reads give the same
-        // value.
-        presenter.getCourse(this, (String) SpfUtils.get(this, "term", "1"));
-        presenter.getStudent(this);
-        presenter.getScore1(this, type);
+        // The stored term is read once; loadTerm below uses it for type, the label and the first
+        // course and credit requests.
+        String term = (String) SpfUtils.get(this, "term", "1");
 
         // The header is inflated with no parent and then attached through addHeaderView, which is
         // why the rows are shifted in the click handler.
@@ -109,19 +106,9 @@
         recycler.setEmptyView(view1);
 
 
-        // Maps term ids "1" to "5" to their labels. Any other stored value leaves tx_choose with
-        // whatever text the layout gives it.
-        if ("1".equals(type)) {
-            tx_choose.setText("第一学期");
-        } else if ("2".equals(type)) {
-            tx_choose.setText("第二学期");
-        } else if ("3".equals(type)) {
-            tx_choose.setText("第三学期");
-        } else if ("4".equals(type)) {
-            tx_choose.setText("第四学期");
-        } else if ("5".equals(type)) {
-            tx_choose.setText("第五学期");
-        }
+        // The requests are made once the header views exist, because loadTerm sets tx_choose.
+        presenter.getStudent(this);
+        loadTerm(term, null);
 
     }
 
@@ -134,6 +121,24 @@
     @Override
     protected void bindView() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of view, for example while a course detail is open. Study progress
+        // may change there, so the current term is requested again when the screen comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getCourse(this, type);
+            presenter.getScore1(this, type);
+        }
     }
 
     @Override
@@ -150,25 +155,65 @@
 
     /**
      * Current term id. It is set from the preference in initView and from the picker's "id" extra
-     * in onActivityResult.
+     * in onActivityResult, both through loadTerm.
      */
     private String type = "";
+
+    /**
+     * Set in onStop so that the next onResume requests the current term again. onActivityResult
+     * runs before that onResume and clears it after loading a newly picked term, so the same term
+     * is not requested twice.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // The "" + prefix turns a missing extra into the text "null", so id and name are never
-            // null Java references.
-            String id = "" + data.getStringExtra("id");
-            String name = "" + data.getStringExtra("name");
-            tx_choose.setText(name);
-            type = id;
+            String id = data.getStringExtra("id");
+            // A reply without an id keeps the current term instead of requesting term "null".
+            if (id == null) {
+                return;
+            }
+            // The picked term is saved so that the screen opens on it next time.
+            SpfUtils.put(this, "term", id);
             // Only the course list and the credits are reloaded for the new term; the student
             // header is left as it is.
-            presenter.getCourse(this, id);
-            presenter.getScore1(this, id);
-        }
+            loadTerm(id, data.getStringExtra("name"));
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Returns the label for term ids "1" to "5", or null for any other id.
+     */
+    private String termLabel(String id) {
+        if ("1".equals(id)) {
+            return "第一学期";
+        } else if ("2".equals(id)) {
+            return "第二学期";
+        } else if ("3".equals(id)) {
+            return "第三学期";
+        } else if ("4".equals(id)) {
+            return "第四学期";
+        } else if ("5".equals(id)) {
+            return "第五学期";
+        }
+        return null;
+    }
+
+    /**
+     * Makes id the current term and requests its courses and credits. The label is name when it is
+     * given, otherwise the label for id; when neither exists tx_choose keeps its current text.
+     */
+    private void loadTerm(String id, String name) {
+        type = id;
+        String label = name != null ? name : termLabel(id);
+        if (label != null) {
+            tx_choose.setText(label);
+        }
+        presenter.getCourse(this, id);
+        presenter.getScore1(this, id);
     }
 
     @Override
